Picking a customer in the list dialog copies the email, name, number and phone code into the shared app state, but only the fields that are present. If the newly chosen customer has no email, for example, the email of whoever was picked before stays in place. The screen then shows a mix of two customers' details. Callers should be able to choose that a missing field on the chosen customer clears the old value. Existing callers should keep today's behaviour unless they opt in, because some screens may rely on it.

Today the positive-button callback looks up the customer at the holder's adapter position and checks each of four getters against null: getEmail, getName, getNumber and getPhoneCode. Only the non-null values are written, into AppState.tagFilter, AppState.filterText, AppState.groupKey and AppState.sortKey. The comment above these checks says it openly: a null field leaves whatever an earlier selection stored. So AppState ends up holding a blend of the current customer and whoever was selected before. Nothing in these lines ever resets a field.

Here is a concrete case. The first pick is a customer with email "a@example.com", name "Customer A", number "100" and phone code "+1". The next pick is a walk-in entry with name "Walk-in" and all other fields null. Under the present lines, filterText becomes "Walk-in", while tagFilter, groupKey and sortKey still hold "a@example.com", "100" and "+1". Anything that reads those statics afterwards will act on the wrong customer's email and number.

I don't want to simply change the rule so that null always clears. Some caller may depend on the sticky behaviour, for instance a flow that picks a partial record on purpose to update only the name. The safer shape is an opt-in. The listener gets a boolean, clearMissingFields, that is set once at construction. The existing one-argument constructor stays and delegates with false. The one place that builds this listener, inside ItemClickListener's onPositive setup, passes a single argument, so it compiles unchanged and behaves exactly as before. A screen that wants a clean selection can pass true through the two-argument constructor.

I also considered putting the choice in AppState itself, as a global switch. That would reach beyond this listener and affect every screen at once. It is also one more static that another class might flip at the wrong moment. A per-listener field fits better, because the decision belongs to whoever opens the picker dialog. Another option is a separate reset method that clears all four fields before copying. That clears values even when the new customer supplies them, which is harmless, but it duplicates the field list a second time. An else branch right beside each existing copy keeps each field's handling in one place.

The change itself is small and repeated. Each of the four null checks keeps its current body and gains an else-if on clearMissingFields that sets the matching AppState field to null. The fields receive the getters' return values directly, so they are reference types and null is a legal value for each. The comment above the checks has to be corrected, because with the flag on it is no longer true that a null field leaves the earlier value. The new field also needs a short comment saying what it does.

On edge cases, the whole block still sits under the NO_POSITION guard. A row being removed therefore neither copies nor clears anything, with or without the flag. That matters, because clearing state on a click that resolves to no customer would wipe a valid earlier selection for no reason. Empty strings are not null, so they are still copied as they are. The flag only reacts to genuinely missing values, and I am not adding any blank-string handling. The navigation at the end, finishing CustomerManagerActivity or calling onBackPressed on the storefront listener, is unaffected and runs after the fields are settled in both modes.

With the flag on, the earlier example behaves differently. After "Customer A", selecting the walk-in entry leaves filterText as "Walk-in" and sets tagFilter, groupKey and sortKey to null. A customer with all four fields present gives the same result in both modes, because every branch takes the copy path. With the flag off, the walk-in pick gives exactly today's blend.

Code that reads these AppState fields must handle null once a caller opts in. Before, a value could only become null if it had never been set. So any consumer that already copes with a fresh app start should cope with this too, though that is probably worth checking in the screens that read tagFilter and groupKey. No caller changes are needed for the default path.

A test should set AppState to known values and then run onClick with a customer whose email and number are null. With the flag false, it should assert that those two fields keep their old values while name and phone code update. With the flag true, it should assert that they become null. A third case should use a holder reporting NO_POSITION and confirm that AppState is untouched even with the flag set.

@@ -15,9 +15,17 @@
 import com.afollestad.materialdialogs.DialogAction;
 class SelectCustomerListener implements MaterialDialog.SingleButtonCallback {
   final ItemClickListener itemListener;
+  // When true, a field the selected customer lacks is cleared in AppState instead of keeping the
+  // value left there by an earlier selection.
+  final boolean clearMissingFields;
 
   SelectCustomerListener(ItemClickListener itemClickListener) {
+    this(itemClickListener, false);
+  }
+
+  SelectCustomerListener(ItemClickListener itemClickListener, boolean clearMissingFields) {
     this.itemListener = itemClickListener;
+    this.clearMissingFields = clearMissingFields;
   }
 
   @Override
@@ -26,13 +34,16 @@
     // NO_POSITION.
     if (itemListener.holder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
       // Each field is copied only when non-null. A null field leaves whatever an earlier selection
-      // stored in AppState.
+      // stored in AppState, unless clearMissingFields is set, in which case it is cleared to null.
       if (itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
           .getEmail() !=
           null) {
         AppState.tagFilter =
             itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
                 .getEmail();
+      }
+      else if (clearMissingFields) {
+        AppState.tagFilter = null;
       }
 
       if (itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
@@ -42,6 +53,9 @@
             itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
                 .getName();
       }
+      else if (clearMissingFields) {
+        AppState.filterText = null;
+      }
       if (itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
           .getNumber() !=
           null) {
@@ -49,12 +63,18 @@
             itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
                 .getNumber();
       }
+      else if (clearMissingFields) {
+        AppState.groupKey = null;
+      }
       if (itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
           .getPhoneCode() !=
           null) {
         AppState.sortKey =
             itemListener.adapter2.customers.get(itemListener.holder2.getAdapterPosition())
                 .getPhoneCode();
+      }
+      else if (clearMissingFields) {
+        AppState.sortKey = null;
       }
 
       // The check is a case-insensitive match on the simple class name, done before casting, so
